In LambdaDispatch, the branches that read fragment arguments are harder to follow than they should be. Kinds 1 and 3 each spell out the same empty-string fallback, and only the first explains it. Kind 2 buries its API level check inside a nested null check. Each rule should be stated once and these branches should read as briefly as their neighbours, with every kind returning what it does today.

Kinds 1 and 3 do the same job on different fragments: take `arguments`, read a string under a key, and fall back to an empty string. The expression is written out twice, and the comment saying that a missing bundle and a missing key are treated alike sits only above kind 1. Someone changing the fallback for "coupon" could easily miss "message". Kind 2 has a different problem. It stores `arguments` in a local, tests it for null, tests the SDK level inside that, and ends with an explicit `null` for the outer else. The only real decision there is which reader to use, and it takes up most of the visible branch.

I want the `when` to say which owner and which key a kind uses, and the reading rules to live beside it. For the strings, a private extension on a nullable `Bundle` fits best, because `arguments` may be null and the fallback has to cover that case as well. A helper taking the fragment would hide slightly more, but it would need a common fragment type that this code does not otherwise name. `Bundle` comes from `android.os`, like `Build` and `Parcelable`, so one import is enough. I leave the casts in the branches, since each kind expects its own owner type and a mismatched owner must still throw `ClassCastException`.

For kind 2, a safe call with `let` replaces the outer null check: null arguments give null, and anything else goes to a private function that holds only the version check. Its return type is `Any?`, which is what `invoke` already returns, so I do not have to assume what `BundleReader.readSpecialOffers` declares. The deprecation suppression moves from the single expression to that function. It therefore covers the typed reader call too, which I accept because the function does nothing else.

Take kind 1 with arguments holding "coupon" set to "SAVE10". The present line gives "SAVE10", and so does the new one. With null arguments, the present safe call gives null and the elvis operator turns it into "". In the helper, `this` is null and the same two operators give "". A bundle without the key also gives "" both ways. For kind 2 with null arguments, the present code reaches the explicit `null`, while the new code stops at the safe call with the same result. With a bundle on API 32, both use `getParcelableArrayList` with "special_offers"; on API 33, both use `BundleReader`.

CartHeaderViewHolder uses kind 0 and casts the result to `String`; that branch stays as it is. A test should pin kinds 1 and 3 with null arguments, with an absent key and with a present value, since they now share one rule. For kind 2 it should check that null arguments give null, and that a bundle is read correctly on API levels either side of 33. A wrong owner for any of these kinds should still fail with `ClassCastException`.

@@ -2,6 +2,7 @@
 
 import app.auth.isUpdateOf
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import app.actions.LoadingAction
 import app.dispatch.BundleReader
@@ -20,20 +21,9 @@
      */
     override fun invoke(): Any? = when (kind) {
         0 -> (owner as CartHeaderViewHolder).itemStyler.currencySymbol()
-        // A missing arguments bundle or a missing key both yield an empty string.
-        1 -> (owner as AddCouponSheetFragment).arguments?.getString("coupon") ?: ""
-        2 -> {
-            val arguments = (owner as SpecialOfferSheetFragment).arguments
-            if (arguments != null) {
-                // From API 33 the typed reader is used; older releases fall back to the deprecated
-                // untyped getter.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BundleReader.readSpecialOffers(arguments)
-                else @Suppress("DEPRECATION") arguments.getParcelableArrayList<Parcelable>("special_offers")
-            } else {
-                null
-            }
-        }
-        3 -> (owner as SpecialPriceSuccessSheetFragment).arguments?.getString("message") ?: ""
+        1 -> (owner as AddCouponSheetFragment).arguments.stringOrEmpty("coupon")
+        2 -> (owner as SpecialOfferSheetFragment).arguments?.let { readSpecialOffers(it) }
+        3 -> (owner as SpecialPriceSuccessSheetFragment).arguments.stringOrEmpty("message")
         4 -> isUpdateOf(owner as VerificationFragment)
         20 -> (owner as FiltersBottomSheetFragment).arguments?.getBoolean("single_filter") ?: false
         21 -> { val vm = owner as ProductsCategoryViewModel; vm.isLoading = false; vm.handleDelegate(LoadingAction(false)); Unit }
@@ -43,4 +33,17 @@
         // pending/app/viewholders/LambdaDispatch.kt.
         else -> null
     }
+
+    // A missing arguments bundle or a missing key both yield an empty string.
+    private fun Bundle?.stringOrEmpty(key: String): String = this?.getString(key) ?: ""
+
+    // From API 33 the typed reader is used; older releases fall back to the deprecated
+    // untyped getter.
+    @Suppress("DEPRECATION")
+    private fun readSpecialOffers(arguments: Bundle): Any? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleReader.readSpecialOffers(arguments)
+        } else {
+            arguments.getParcelableArrayList<Parcelable>("special_offers")
+        }
 }
